When a press held on a widget does not turn into a drag, nothing records why. The finger may have drifted, the touch may have been lifted or taken away, the window may have lost focus, or the launcher may have been in a mode that forbids dragging; all of these look the same from outside. We want debug-level log output under the WidgetView tag, silent by default, that says when a press starts being timed, what ends it early, and whether it starts a drag or why not. Touch and drag behaviour must stay as it is.

A held press on a widget goes through several gates before it becomes a drag, and each gate fails without a word. The touch down must lie inside the collider for the timer to start, the finger must stay close to the down point, the window must have focus when the runnable runs, and onLongClick must find the launcher outside mode 4352. A failure at any of these gives the same result: the widget does not move.

The silence matters most in onLongClick, because it returns true either way. A press refused because of the launcher mode is consumed exactly like one that starts a drag, so LongPressRunnable clears the pressed state and records the press as fired in both cases. Nothing downstream can tell the two apart, so the reason has to be written where the decision is taken.

The simplest idea is one log call inside cancelLongPress, but that method has no idea why it was called. A line saying only that the press was cancelled does not separate a drift from a lift, which is the main thing to learn. So I give the touch paths a small private method that takes a reason, logs it and then calls cancelLongPress as they do today. A direct call to cancelLongPress from anywhere else stays silent, since it carries no reason to report.

The touch paths also cancel far more often than there is anything to cancel. Once a finger is more than 10 pixels away, every further move event meets the same condition and cancels again. An unconditional log would print a line per move. The useful signal is whether a press is still waiting, and longPressChecker nearly says that already: its comment describes it as the pending callback that cancelLongPress sets to null.

It only nearly says it, because the runnable leaves the field set after it has run. A press that fires and is then lifted would be logged as cancelled by the lift, which is false. Worse, if posting the drag event leads the workspace to call onTouchEnd at once, the false line would come out in the middle of the drag start. I therefore set longPressChecker to null as the first step of run. A callback that has already run has nothing left to remove from the queue, so the touch handling does not change, and a non-null field now really means pending. The field's comment has to mention this second place.

For moves I report the two distances and the slop instead of naming which clause matched. The condition is an or of three tests, and repeating the 10 pixel limit in the log code would create another copy to keep in step. With the numbers printed, a distance above 10 points at the drift, and two small distances mean the pointer left the view by more than the slop. The move case has its own small method, so the message is only built while a press is pending and not on every later event.

Take a 200x100 widget with id 7, a down at (60, 40) and a drift of (4, 12), with a slop of 16. At present 12 > 10 holds, cancelLongPress runs, and the log stays empty. With the change and debug level enabled, the first line reads "widget 7: long press armed, down at (60.0, 40.0)" and the second reads "widget 7: long press cancelled, moved by (4.0, 12.0) px, slop 16.0 px". A next move event at (5, 14) cancels again but prints nothing, because the field is already null.

Now take the same down held still while another window takes the focus. Today run finds hasWindowFocus() false and simply ends. Afterwards it writes "widget 7: long press ignored, attached true, window focus false, already fired false". The later lift prints nothing, which is right, since the press was no longer waiting. Printing all three conditions is better than picking one, because more than one can fail together.

Lift and cancel share a branch in both touch methods. I split them, since they mean different things to whoever reads the log: a touch up is the user letting go early, while a touch cancel probably means a parent took over the gesture. Both still cancel and break as before. onTouchEnd gets its own reason too, because the workspace may reach the widget before the widget sees its own up event, and that line would otherwise be missing.

All output goes through one method that checks Log.isLoggable at debug level. Android's default level for a tag is info, so a normal device prints nothing, and a developer turns the trace on for the WidgetView tag without a rebuild. The id from getAppWidgetId starts each line, because a home screen usually holds several widgets. The messages carry only coordinates, flags and that id, and nothing of the widget's content.

In onLongClick I keep the order of the two tests, so hasMode is still asked only when the down point is inside. The result of the first test goes into a local so that the refusal can name the right cause without asking the launcher again. The line for a successful start is written before startDragShadow, so it comes ahead of whatever the listeners of that event log. CellLayout and WidgetResizeFrame work with getCell and saveCellPosition on this view, and neither is affected.

A test should pin down that the extra state handling is harmless and that the lines are truthful. With the tag at debug level, a drift past the limit should give exactly one cancelled line however many moves follow, and a press that fires and is then lifted should give a drag line and no cancelled line. A press in mode 4352 should still return true, post no drag event, and name the mode. With the tag at its default level, the same sequences should write nothing and give the same drag results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +58,13 @@
     private Bitmap shadow;
 
     /**
-     * Pending long-press callback; cancelLongPress sets it to null, and startLongPressTimer
-     * recreates it lazily.
+     * Log tag of the long-press trace, which is written only when debug level is enabled for it.
+     */
+    private static final String TAG = "WidgetView";
+
+    /**
+     * Pending long-press callback; cancelLongPress and the callback itself, once it runs, set it
+     * to null, and startLongPressTimer recreates it lazily. Non-null means a press is waiting.
      */
     private LongPressRunnable longPressChecker;
     private boolean longPressTriggered;
@@ -240,7 +246,38 @@
 
     @Override
     public void onTouchEnd() {
+        cancelPendingLongPress("workspace touch end");
+    }
+
+    /**
+     * Cancels the long press and logs the reason, but only if a press was still waiting, so
+     * repeated cancels within one gesture give a single line.
+     */
+    private void cancelPendingLongPress(String reason) {
+        if (longPressChecker != null) {
+            logLongPress("cancelled, " + reason);
+        }
+
         cancelLongPress();
+    }
+
+    /**
+     * Same as cancelPendingLongPress for a move. Logs both distances and the slop, which show
+     * whether the drift or leaving the view ended the press.
+     */
+    private void cancelLongPressForMove(float deltaX, float deltaY) {
+        if (longPressChecker != null) {
+            logLongPress("cancelled, moved by (" + deltaX + ", " + deltaY + ") px, slop "
+                    + touchSlop + " px");
+        }
+
+        cancelLongPress();
+    }
+
+    private void logLongPress(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "widget " + getAppWidgetId() + ": long press " + message);
+        }
     }
 
     /**
@@ -312,12 +349,18 @@
                     Launcher.debugFlag = true;
 
                     startLongPressTimer();
+                    logLongPress("armed, down at (" + touchX + ", " + touchY + ")");
+                } else {
+                    logLongPress("not armed, down at (" + touchX + ", " + touchY
+                            + ") is outside " + getCollider());
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress("touch up");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
+                cancelPendingLongPress("touch cancel");
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(event.getX() - touchX);
@@ -328,7 +371,7 @@
                 // 12) cancels because 12 > 10.
                 if (deltaX > 10 || deltaY > 10
                         || !ActivityResolver.pointInView(this, event.getX(), event.getY(), touchSlop)) {
-                    cancelLongPress();
+                    cancelLongPressForMove(deltaX, deltaY);
                 }
 
                 break;
@@ -395,9 +438,13 @@
     public boolean onLongClick(View v) {
         // Starts a drag only when the recorded down point is inside the view and the launcher is
         // not in mode 4352; the click is consumed either way.
-        if (getCollider().contains((int) touchX, (int) touchY)
-                && !launcher.hasMode(4352)) {
+        boolean inside = getCollider().contains((int) touchX, (int) touchY);
+        if (inside && !launcher.hasMode(4352)) {
+            logLongPress("starts a drag");
             startDragShadow();
+        } else {
+            logLongPress("starts no drag, " + (inside
+                    ? "launcher is in mode 4352" : "down point is outside the view"));
         }
 
         return true;
@@ -409,8 +456,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress("touch up");
+                break;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
+                cancelPendingLongPress("touch cancel");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same cancel rule as in onInterceptTouchEvent, applied to events this view
@@ -420,7 +469,7 @@
 
                 if (deltaX > 10 || deltaY > 10
                         || !ActivityResolver.pointInView(this, event.getX(), event.getY(), touchSlop)) {
-                    cancelLongPress();
+                    cancelLongPressForMove(deltaX, deltaY);
                 }
 
                 break;
@@ -456,6 +505,9 @@
     class LongPressRunnable implements Runnable {
         @Override
         public void run() {
+            // No longer waiting, so a later lift or move is not logged as cancelling this press.
+            longPressChecker = null;
+
             // Fires only while the view is attached, its window has focus and this press has not
             // already fired. A consumed long click clears the pressed state and marks the press as
             // handled.
@@ -464,6 +516,10 @@
                     setPressed(false);
                     longPressTriggered = true;
                 }
+            } else {
+                logLongPress("ignored, attached " + (getParent() != null)
+                        + ", window focus " + hasWindowFocus()
+                        + ", already fired " + longPressTriggered);
             }
         }
     }
